The WebView's touch handoff to a scrolling parent misbehaves once more than one finger is on the screen. Move distances are always read from whichever pointer happens to be first in the event, measured against the point where the first finger went down. So a pinch that starts with a small sideways drift can hand the gesture to the parent, and lifting the original finger makes the remaining finger's position look like a long swipe. Multi-finger gestures should stay with the WebView, and the direction decision should follow one finger consistently, so pinch zoom and page multi-touch keep working inside scrolling containers.

Right now onTouchEvent records downX and downY on ACTION_DOWN with event.getX() and event.getY(). On every undecided ACTION_MOVE it computes dx and dy the same way, from pointer index 0. The switch has cases only for DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super untouched, and gestureState never learns that a second finger arrived.

That causes two concrete failures. The first is a pinch. With touchSlop 8, suppose the first finger goes down at (100,100) and a second at (300,100), and the fingers spread so that the first one reaches (90,101). The next MOVE gives dx -10, dy 1, distance about 10.05, so horizontal dominates. If the page is scrolled fully right, canScrollHorizontally(1) is false while canScrollHorizontally(-1) is true. Then dx < 0 && !canScrollRight holds, gestureState becomes 2 and the method returns false. The parent intercepts halfway through the pinch and the WebView probably gets a CANCEL, so the zoom dies.

The second failure comes when the tracked finger lifts. Take the same two fingers, with the first one lifting before any decision while the second stays at (300,100). After ACTION_POINTER_UP, index 0 in the event belongs to the remaining finger. The next MOVE then reads (300,100) against an origin of (100,100), which gives dx 200, dy 0 and distance 200, far past the slop. A swipe is decided that nobody made, and with canScrollLeft false the gesture goes to the parent.

The root cause is that the code tracks positions by index rather than by pointer id. It also has no policy for multi-touch at all. I want two fixes. The decision should follow one pointer by id, and a second pointer arriving before a decision should settle the gesture in favour of the WebView.

For tracking, I store the pointer id taken from index 0 at ACTION_DOWN in a new public int field next to downX and downY, matching the public-field style of the other gesture state. An invalid value of -1 is kept in a private constant. I do not use MotionEvent.INVALID_POINTER_ID, because that constant is newer than much of the API range this view probably runs on. The -1 value is safe because findPointerIndex returns a negative index for an id it cannot find. In the undecided MOVE branch I look up the index with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If the index is negative, I break without deciding, so super still runs and the WebView still sees the event. That happens when no DOWN was recorded, for example when scrollEnabled was switched on mid-gesture or the parent was null at the down. Today that case measures against a stale origin left over from the previous gesture, so skipping the decision there is an improvement, not a regression.

For ACTION_POINTER_DOWN I considered just ignoring the extra finger and still deciding from the tracked one. That would fix the jump but not the pinch, because the tracked finger in a pinch really does move sideways by more than the slop. A second finger is a strong signal of pinch zoom or page multi-touch, and a scrolling parent has no use for either. So when gestureState is 0 or 1, a POINTER_DOWN sets gestureState to 1, keeps requestDisallowInterceptTouchEvent(true), and marks the event as accepted. This is the same path the MOVE branch takes for an already-claimed gesture.

If gestureState is already 2, the parent owns the gesture. The existing rule says the WebView sees none of the rest, so I repeat the MOVE branch's behaviour there: release the parent and return false before super. In practice the parent has probably intercepted by then and these events will not arrive, but the branch keeps the rule consistent.

For ACTION_POINTER_UP, I read the lifted pointer's id through getActionIndex. If it is the tracked one, I switch to another pointer that stays down. In a POINTER_UP there are at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise, and both are valid. I also move downX and downY to that pointer's current position. Carrying the old origin over would recreate exactly the 200-pixel phantom swipe described above. The state-2 case returns false, as in POINTER_DOWN. Otherwise childAcceptedIntercept follows gestureState == 1, which mirrors the MOVE handling of a claimed gesture.

With these changes the first example now goes differently. The POINTER_DOWN at (300,100) sets gestureState to 1 and keeps the parent out. Later MOVEs take the state-1 branch and never reach the direction check, so the pinch stays in the WebView whatever the scroll edges say. In the second example the gesture was already claimed by the POINTER_DOWN, so nothing is decided at all. Even if state were still undecided, the origin would now be (300,100) for the remaining finger, so its first move of a few pixels would stay under the slop.

Single-finger gestures are unchanged. At ACTION_DOWN the tracked id is pointer 0, and findPointerIndex returns 0 for it on every MOVE, so dx and dy come out exactly as before. The trace in the comment, with the down at (100,100), a move to (106,105) at about 7.8 and a move to (90,103) at about 10.4, still holds. I extend that comment with the second-finger case.

ACTION_UP and ACTION_CANCEL also reset the tracked id to the invalid value, along with gestureState, so nothing carries over into the next gesture. The disabled-scroll path returns early before the switch and does not touch the tracking, which is fine because the next DOWN that gets through resets everything.

Several comments become false and have to be mended. The class header says the decision is made after "the finger" passes touchSlop, and it should say that only the tracked pointer is measured and that a second finger keeps the gesture. The downX and downY doc says they are the ACTION_DOWN point, and it should note that they move to a new pointer when the tracked one lifts. The UP/CANCEL comment should mention the pointer reset.

A test should pin down three things. The first is that a POINTER_DOWN followed by a sideways MOVE of the first pointer at a horizontal edge leaves gestureState at 1 and never calls requestDisallowInterceptTouchEvent(false). The second is that lifting the tracked pointer rebases downX and downY to the other pointer's position. The third is that a plain single-finger swipe at the edge still reaches state 2 and returns false. setTouchSlopForTest already lets such a test fix the slop at 8.

@@ -4,8 +4,10 @@
  * "WebViewBridge". setLoadedCallback adds the page client, a "BlobHandler" script interface and a
  * download listener; interfaces added this way reach page script only after the next page load, so
  * it should run before content is loaded. Touch handling decides once per gesture, after the
- * finger passes touchSlop, whether the WebView keeps the gesture or a scrolling parent takes it,
- * and gestureState carries that choice across MOVE events until UP or CANCEL resets it.
+ * tracked finger passes touchSlop, whether the WebView keeps the gesture or a scrolling parent
+ * takes it; distances are measured for that one pointer only, a second finger going down before a
+ * decision keeps the gesture in the WebView, and gestureState carries the choice across MOVE
+ * events until UP or CANCEL resets it.
  * dispatchEvent sends the other way, wrapping an event name and its args as JSON and posting it to
  * the bridge handler's owner view.
  */
@@ -77,11 +79,21 @@
      */
     public int touchSlop = 0;
     /**
-     * downX and downY hold the ACTION_DOWN point in view coordinates, the origin for every later
-     * move distance.
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downX and downY hold the tracked pointer's down point in view coordinates, the origin for
+     * every later move distance; when that pointer lifts while others stay down, they move to the
+     * current position of the pointer that takes over.
      */
     public float downX = 0;
     public float downY = 0;
+    /**
+     * Id of the pointer whose movement decides the gesture; move distances are read for this id
+     * alone, so other fingers neither shift them nor trigger a decision.
+     */
+    public int activePointerId = INVALID_POINTER;
     // 0 unknown, 1 pass to WebView, 2 allow parent scroll
     public int gestureState = 0;
     public ValueCallback fileCallback;
@@ -274,11 +286,13 @@
         // Trace with touchSlop 8 and down at (100,100): a move to (106,105) gives a distance of
         // about 7.8, so nothing is decided; a move to (90,103) gives dx -10, dy 3, distance about
         // 10.4, horizontal dominates, and if canScrollHorizontally(1) is false the parent gets the
-        // gesture.
+        // gesture. A second finger going down at (300,100) before that move sets gestureState to 1
+        // instead, so the same move keeps the gesture in the WebView.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
                 this.gestureState = 0;
                 // Until a direction is known the parent may not intercept, so it cannot steal a
                 // short or ambiguous move.
@@ -299,8 +313,13 @@
                     break;
                 }
                 // If we haven't determined the gesture state yet, check if the user has swiped far enough.
-                float dx = event.getX() - this.downX;
-                float dy = event.getY() - this.downY;
+                // Only the tracked pointer counts; if it is not in the event, nothing is decided.
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - this.downX;
+                float dy = event.getY(pointerIndex) - this.downY;
                 if (Math.hypot(dx, dy) > this.touchSlop) {
                     childAcceptedIntercept = true;
                     // Determine the gesture direction based on the dominant scroll axis.
@@ -350,14 +369,44 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the parent has the gesture it keeps it, and the WebView sees none of it.
+                if (this.gestureState == 2) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                // A second finger before any decision is a pinch or multi-touch gesture, which a
+                // scrolling parent has no use for, so the WebView keeps it.
+                this.gestureState = 1;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                childAcceptedIntercept = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.gestureState == 2) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The tracked finger lifted: follow one that stays down and measure from where
+                    // it is now, so its offset from the old origin is not read as a swipe.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = event.getX(newIndex);
+                    this.downY = event.getY(newIndex);
+                }
+                childAcceptedIntercept = this.gestureState == 1;
+                break;
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL both clear the decision and free the parent, so the next
-                // ACTION_DOWN starts undecided.
+                // UP and CANCEL both clear the decision and the tracked pointer and free the
+                // parent, so the next ACTION_DOWN starts undecided.
                 this.gestureState = 0;
+                this.activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.gestureState = 0;
+                this.activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
